The indicator on the column guide shows a number that comes from counting clicks, while the follow request is built from the columns' own selected flags. The two can disagree: a column that arrives already selected is not counted, and unselecting it can push the number below zero. The indicator may then refuse a tap although enough columns are selected. The number, the colour and the tap should always reflect the columns that would really be followed, also after the list's contents change. The texts, the minimum and the request itself stay as they are.

The screen keeps two separate ideas of what is selected. One is selectedCount, an int that starts at 0 and moves by one for each ClickCardAction. The other is the list that followSelected builds from items by filtering with ColumnSelectedPredicate and mapping with ColumnIdMapper. The first drives the text, the colour and the check in the click listener; only the second decides what is sent. Nothing ties them together, and the comment on the field says as much.

They agree only if every column starts unselected and every later flag change comes with exactly one click event. Whether loadColumns can return columns that are already selected is up to the service, and I infer that it probably can, since the flag belongs to the item. The fragment should not depend on the answer. A counter that never reads the data it describes is wrong as soon as that assumption fails.

Take a list with two columns already selected, and a user who checks one more. At present selectedCount goes from 0 to 1, so the text is column_selected_count filled with 1 and 3, the colour is authorFollowingCountBg, and a tap does nothing because 1 is below minSelected. Yet followSelected would collect three ids, enough for its own test. With the count taken from the flags, the same state gives 3, the text is follow_one_step, the colour is authorFollowingMatchBg and the tap goes through.

The opposite direction looks worse. If one column arrives selected and the user unchecks it, the counter goes from 0 to -1, since nothing clamps it, and the text is filled with -1 and 3. Counting the flags gives 0. Clamping at zero would hide this symptom but leave the first example wrong, so I don't want that as the fix.

The remedy is to drop the counter and keep one definition of the selection. I move the existing filter and map expression out of followSelected into collectSelectedIds, and let both followSelected and updateIndicator use it. The indicator then shows the size of exactly the list that a tap would send. I prefer this to seeding the counter when a page arrives, because seeding needs a correct adjustment for every way the list can change, and one missed case brings the drift back.

Deriving the value costs a pass over the loaded items on each refresh. That is an in-memory filter that followSelected already runs on its calling thread, so it is cheap enough for a click or a page load. I see no reason to store the result, since a stored number is the very thing that goes stale here.

Once the number comes from the items, clicks are no longer the only thing that can change it. A new page or a replaced list can change it too, so the indicator has to hear about those. The adapter reports its own changes, so I register a RecyclerView.AdapterDataObserver in the initializer block where setFlagBits is called. It handles full changes, changed ranges, inserted ranges and removed ranges. Moves are left out because they do not alter which columns are selected.

I keep the observer in a field of the fragment. If the fragment builds a second adapter for a new view, the same observer can be registered there, because each adapter has its own list of observers. The old adapter can at worst ask for one more recount, which is harmless: the recount always reads the current items.

Ordering matters for the click path. The present code takes the new state from getChecked on the event, so it does not care whether the card has already written the item's flag when it posts. Reading the flags directly would care: if the card posts first and writes afterwards, the indicator would lag one click behind. That order is decided in the card holder, and I would rather not rely on it. Posting the recount to the main looper lets the current click finish first, so either order gives the right number.

The constructor already creates a Handler and drops it, so I keep that instance in a field and use it for the posting. Before posting, postIndicatorUpdate removes any refresh still waiting, so a burst of adapter notifications leads to one recount instead of several. A direct call to updateIndicator still works at once, and it stays public with the same signature.

A posted refresh can run later than the thing that asked for it, so updateIndicator needs a stricter guard. Today it checks only isAdded, but a fragment can be added while it has no view, for instance when a page finishes loading after the view is destroyed. In that state looking up indicator_fl cannot succeed. I therefore also require getView to be non-null; when a view is created again, the indicator should be drawn afresh as part of setting it up. Similarly, the indicator may be drawn before any items exist, so collectSelectedIds returns an empty list when items is null, which yields the text with 0 and 3.

The click listener no longer needs its own check. followSelected already requires at least minSelected ids before it asks for a login, so calling it directly still ignores a tap with too few columns, and it does so by the same rule that the indicator displays. The login step, the dialog and the callbacks keep their present behaviour. The static getters through which GridSpacingDecoration reads its spacing are not involved either.

Three comments would become false and have to be corrected with the code: the file header, which describes toggles counted in selectedCount; the remark in createItemViewHolder that clicks reach a counter in onCreate; and the listener's remark about re-checking the count. One assumption still has to be checked, namely that the paging base class notifies this adapter when it appends a page. If it did not, the number would only catch up at the next click.

A test should pin the two examples above: two selected items plus one checked card give the follow text and an active tap, and unchecking a lone preselected item gives 0, never -1. It should also insert a page with three selected columns without any click and expect follow_one_step once the looper has run, and deliver the card event before the flag is written to confirm that the number is still right. Finally, an adapter notification after the view is destroyed should pass without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged two-span grid of columns for the user to pick from, with a floating indicator
- * pinned to the bottom. Each card holder posts CardAction events; the fragment counts
- * ClickCardAction toggles in selectedCount, and the indicator's text and colour follow that count.
- * When the indicator is tapped at or above the minimum, followSelected rebuilds the id list from
- * the items' own selected flags, asks coreService to follow them and, on success, reports
+ * pinned to the bottom. The items' own selected flags are the only record of the selection:
+ * collectSelectedIds reads them both for the indicator and for the request, so the number shown is
+ * the number of columns that would be followed. The indicator is recounted after each
+ * ClickCardAction from a card holder and after each change that the adapter reports.
+ * When the indicator is tapped at or above the minimum, followSelected collects the ids,
+ * asks coreService to follow them and, on success, reports
  * RESULT_OK to the target fragment. A LoginEvent from the event bus re-runs followSelected, so a
  * follow held back by login can proceed afterwards.
  */
@@ -56,6 +58,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,24 +85,63 @@
    * cell.
    */
   private static int itemType = 1;
-  /**
-   * Starts at 0 and moves by one per ClickCardAction, with no clamping. It drives only the
-   * indicator and the click gate, not the list that is sent.
-   */
-  private int selectedCount;
   private ICoreService coreService = ARouter.getInstance().navigation(ICoreService.class);
+  // Runs the indicator refreshes that postIndicatorUpdate schedules
+  private final Handler indicatorHandler;
+  private final Runnable indicatorUpdate = new Runnable() {
+    @Override
+    public void run() {
+      updateIndicator();
+    }
+  };
+  /**
+   * Recounts the selection when the list's contents change, because columns can arrive or leave
+   * with their selected flag already set. Moves are not handled; they do not alter the selection.
+   */
+  private final RecyclerView.AdapterDataObserver selectionObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          postIndicatorUpdate();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+          postIndicatorUpdate();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          postIndicatorUpdate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          postIndicatorUpdate();
+        }
+      };
 
   public GuideFragment() {
-    new Handler();
+    indicatorHandler = new Handler();
+  }
+
+  /**
+   * Ids of the columns whose selected flag is set, as boxed Longs. Both the indicator and the
+   * follow request use this list, so they cannot disagree.
+   */
+  private List collectSelectedIds() {
+    // The indicator can be drawn before there are any items.
+    if (items == null) {
+      return Collections.emptyList();
+    }
+    // blockingGet runs over the in-memory list on the calling thread.
+    return (List) Observable.fromIterable(items).filter(ColumnSelectedPredicate.INSTANCE)
+        .map(ColumnIdMapper.INSTANCE).toList().blockingGet();
   }
 
   // Follows all selected columns once enough of them are selected and the user is logged in
   public final void followSelected() {
-    // The selection is recomputed from the items' selected flags on the calling thread;
-    // blockingGet runs over the in-memory list. The result holds boxed Long ids.
-    List selectedItems =
-        (List) Observable.fromIterable(items).filter(ColumnSelectedPredicate.INSTANCE)
-            .map(ColumnIdMapper.INSTANCE).toList().blockingGet();
+    List selectedItems = collectSelectedIds();
     // Login is requested only when at least minSelected ids are selected. If loginIfNeed returns
     // false, nothing is sent here.
     if (selectedItems.size() >= minSelected && coreService.loginIfNeed(getActivity())) {
@@ -140,14 +182,26 @@
     }
   }
 
+  /**
+   * Schedules updateIndicator on the main thread, after the work in progress. A refresh that is
+   * still waiting is replaced, so a burst of changes leads to a single recount.
+   */
+  private void postIndicatorUpdate() {
+    indicatorHandler.removeCallbacks(indicatorUpdate);
+    indicatorHandler.post(indicatorUpdate);
+  }
+
   public final void updateIndicator() {
-    // Guarded because CardAction events can arrive when the fragment is not attached, and
-    // getString needs an attached fragment.
-    if (isAdded()) {
+    // Guarded because a posted refresh can run when the fragment is not attached or its view is
+    // already destroyed. getString needs an attached fragment, and the lookups need the view.
+    if (isAdded() && getView() != null) {
+      final int selected = collectSelectedIds().size();
+      final boolean belowMinimum = selected < minSelected;
+
       // Example: with 1 selected and a minimum of 3, the text is column_selected_count filled with
       // 1 and 3. From 3 upward it becomes follow_one_step.
-      setText2(ViewIds.indicator_count_tv, this.selectedCount < minSelected
-          ? getString(StringRes.column_selected_count, this.selectedCount, minSelected)
+      setText2(ViewIds.indicator_count_tv, belowMinimum
+          ? getString(StringRes.column_selected_count, selected, minSelected)
           : getString(StringRes.follow_one_step));
 
       final View indicatorFl = findView(ViewIds.indicator_fl);
@@ -159,7 +213,7 @@
       if (background instanceof RoundRectDrawable) {
         RoundRectDrawable d = (RoundRectDrawable) background;
         d.setColor(android.support.v4.content.ContextCompat.getColor(getContext(),
-            this.selectedCount < minSelected ? ColorRes.authorFollowingCountBg
+            belowMinimum ? ColorRes.authorFollowingCountBg
                 : ColorRes.authorFollowingMatchBg));
       }
     }
@@ -237,12 +291,9 @@
           public final void accept(CardAction action) {
             // 仅在 ClickCardAction 的时候才会更新
             if (action instanceof CardAction.ClickCardAction) {
-              // Example: with 2 selected, a checked click makes 3, and the indicator switches to
-              // the follow text and the match colour. An unchecked click moves it back to 2.
-              selectedCount =
-                  ((CardAction.ClickCardAction) action).getChecked() ? selectedCount + 1
-                      : selectedCount - 1;
-              updateIndicator();
+              // The recount reads the item's flag, which the card may write before or after it
+              // posts this event. Posting lets the click finish first, so either order works.
+              postIndicatorUpdate();
             }
           }
         }
@@ -254,6 +305,9 @@
     return new BaseListAdapter<Column>(data) {
       {
         setFlagBits(1, 0);
+        // Loaded pages can bring selected columns without any click, so the indicator follows the
+        // adapter's changes as well.
+        registerAdapterDataObserver(selectionObserver);
       }
 
       @Override
@@ -272,7 +326,7 @@
       public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         if (viewType == GuideFragment.Companion.getItemType()) {
           // Each card gets the CardAction observer of this fragment's bus. That is how clicks
-          // reach the counter in onCreate.
+          // reach the subscription in onCreate, which refreshes the indicator.
           return ColumnCardViewHolder.Companion
               .create(parent, ActionBusFactory.Companion.getInstance(GuideFragment.this)
                   .getObserver(CardAction.class));
@@ -382,12 +436,9 @@
 
       @Override
       public final void onClick(View view) {
-        // Taps below the minimum are ignored. followSelected still re-checks the count from the
-        // items' flags.
-        if (selectedCount >= minSelected) {
-          followSelected();
-        }
-
+        // followSelected ignores taps below the minimum, by the same flags that the indicator
+        // counts.
+        followSelected();
       }
     });
   }
